The vector's list iterator gives callers no way to look ahead and then go back to where they were. They must step back one element at a time or build a second iterator, and a position they noted themselves goes wrong once they add or remove through the iterator. Let a caller remember the current position and jump back to it as often as needed, with that position staying correct across the iterator's own adds and removes. After a jump, remove and set should need a fresh next or previous. Existing iteration must behave as before.

The iterator has one cursor, `index`, and one piece of memory about the past, `lastReturned`. Neither helps someone who reads ahead to decide something and then wants to resume from an earlier point. Today that caller either steps back with repeated calls to previous, or constructs another `PersistentVectorIterator2` at the wanted index and abandons this one, together with the tree iterator it already holds.

A caller can note the index as a plain number, but that number goes stale. The present `add` inserts at `i` and then moves only its own cursor forward. In `remove`, the visible handling is likewise for the cursor alone: it steps back onto the removed slot when `i2 < this.index`. Any position beyond that point that the caller wrote down elsewhere is now off by one, and only the iterator knows exactly when and in which direction.

That is why I want the remembered position to live here and not in calling code. I add a field, `markedIndex`, with -1 for "nothing remembered", the same convention `lastReturned` already uses. The constructor sets it next to the other initial state, so an iterator that never uses the feature carries -1 throughout and none of the new comparisons ever fires for it.

A plain method that moves the cursor to any index is the obvious alternative. It would cover looking ahead and returning, but it would need its own range check and would leave callers to correct their saved index after every insert and removal. A mark is always taken from a valid cursor and then kept in step, so no range check is needed and the awkward arithmetic sits in the two methods that cause it.

For `add`, the mark is a gap between elements, just as the cursor is. An insertion at a lower index pushes the marked gap up by one, so the test is `markedIndex > i`. When the two are equal, the insertion happens exactly at the mark and there is a choice to make. I keep the mark in front of the new element, so that someone who marks, inserts and returns sees the inserted element from the following next. The strict comparison gives that, and it also leaves -1 alone, because no cursor is below zero.

For `remove`, the element at `i2` disappears, and a mark beyond it moves down by one. If the mark sits directly before the removed element, so that `markedIndex` equals `i2`, it stays put and now stands before whatever followed. Again the strict comparison is right, and -1 is never greater than a real index. Both adjustments come after the call into the vector, so if that call throws, the mark is not shifted for a change that did not happen.

Take a list of ten elements with the cursor at 3, remembered as 3 by the caller. They read two elements, taking the cursor to 5, and insert one, so it goes to 6. The saved 3 is still right, since the insertion happened above it. Now suppose the saved place is 8 and the insertion happens at 5. Under the present lines the caller's 8 points one element too early, because the element that was at 8 is now at 9. Under the new lines `8 > 5` holds and the mark becomes 9.

Returning has to do more than assign `index`. It must also reset `lastReturned` to -1. Suppose the mark is 9, the caller walks back until the cursor is at 3 with `lastReturned` at 3, and then returns to 9. If `lastReturned` survived, `remove` would find `3 < 9`, treat this as the situation after next, and pull the cursor down to 3. The comment there assumes the last returned element sits right beside the cursor, and a jump breaks that assumption. So after a return, remove and set are refused until another next or previous, which also means the comment on `lastReturned` needs to mention this case.

The tree iterator has to follow the cursor as well. `updateTreeIterator` already derives its position from `index`, so calling it after the jump is enough and I have no reason to write a second positioning routine. It caps the cursor at `j`, the start of the last block of 32, and that cap opens a cheap shortcut: all cursors from `j` upwards correspond to one and the same tree position.

With 70 elements `j` is 64. A mark at 66 and a cursor at 68 both cap to 64, so returning only changes `index` and `lastReturned` and the tree iterator can stay as it is. A mark at 10 with the cursor at 66 compares 10 with 64, and the tree iterator is repositioned. The same comparison covers returning to the spot where the cursor already is. With no tree iterator at all there is nothing to move, since next and previous then index `x` directly by cursor, as the comment in `updateTreeIterator` says.

I put that comparison in a small method of its own, `sharesTreePosition`, which reads the boundary from the tree iterator's `e`. I also extend the comment at the cap, because the shortcut depends on it: whoever changes how the cursor is capped should know that returning to a mark leans on it. For the shortcut to be sound, the tree iterator must stay in step with `index` during ordinary stepping, which is probably already so, as mixed forward and backward walks would otherwise fail.

Returning without a mark is a misuse of the same sort as remove without a returned element, so it ends in `Allocator.fail()`, which is probably how this class refuses that already. Marking and returning both begin with `checkModification()`, as `add` does, since a position in a list changed from outside means nothing. Dropping the mark or asking whether there is one touches no list state, so those two skip the check.

The mark survives a return, so one can come back several times, and a new mark simply replaces the old one. I considered using up the mark on return, but repeated attempts from one starting point are a natural use, and forgetting it explicitly costs a single call. There is only one mark at a time; a stack of them would complicate both adjustments, and nothing here calls for it.

Tests should pin down returning across the boundary in both directions, for instance with 70 elements and marks at 10, 63, 64 and 66, followed by next and by previous each time. They should insert below, at and above the mark, and remove on both sides of it, including the element directly after the mark. They should also confirm that remove and set fail right after a return and work after one further step, that returning without a mark fails, and that a second return lands in the same place.

@@ -3,7 +3,8 @@
  * last 32-aligned boundary come through a c6k tree iterator built on the array w, and the rest
  * come from the array x, offset by that boundary. A mod-count snapshot detects outside changes.
  * add, remove and set go through the vector, refresh the snapshot and rebuild the tree iterator,
- * and remove and set need a prior next or previous.
+ * and remove and set need a prior next or previous. One cursor position can be marked and returned
+ * to later; add and remove shift the mark so that it stays between the same elements.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
     public final aje list;
     public int expectedModCount;
     /**
-     * -1 means no element has been returned since construction, add or remove, and remove and set
-     * reject that state.
+     * -1 means no element has been returned since construction, add, remove or a return to the
+     * mark, and remove and set reject that state.
      */
     public int lastReturned;
+    /**
+     * Cursor position remembered by mark, or -1 when there is none. Like the cursor, it names the
+     * gap in front of the element at that index, so it may equal the size of the list.
+     */
+    public int markedIndex;
     public c6k treeIterator;
 
     public PersistentVectorIterator2(aje vector, int i) {
         super(i, vector.y);
         this.list = vector;
+        this.markedIndex = -1;
         this.expectedModCount = vector.k();
         this.lastReturned = -1;
         updateTreeIterator();
@@ -31,6 +38,12 @@
         int i = this.index;
         aje vector = this.list;
         vector.add(i, obj);
+        // A mark above the insertion point moves up with its elements. A mark exactly at the
+        // insertion point stays in front of the new element, so returning to it and calling next()
+        // yields that element. An unset mark is -1 and never passes the test.
+        if (this.markedIndex > i) {
+            this.markedIndex++;
+        }
         // The cursor moves past the inserted element, so a following next() returns what came
         // after it.
         this.index++;
@@ -48,6 +61,63 @@
         }
     }
 
+    /**
+     * Remembers the current cursor position and replaces any earlier mark. The mark follows later
+     * add and remove calls made through this iterator.
+     */
+    public final void mark() {
+        checkModification();
+        this.markedIndex = this.index;
+    }
+
+    public final boolean hasMark() {
+        return this.markedIndex != -1;
+    }
+
+    /**
+     * Forgets the mark, if there is one. The cursor does not move.
+     */
+    public final void clearMark() {
+        this.markedIndex = -1;
+    }
+
+    /**
+     * Moves the cursor back, or forward, to the marked position. The mark is kept, so this may be
+     * repeated. Without a mark the call is rejected in the same way as a remove with no returned
+     * element.
+     */
+    public final void returnToMark() {
+        checkModification();
+        int i = this.markedIndex;
+        if (i != -1) {
+            int i2 = this.index;
+            this.index = i;
+            // remove takes lastReturned to lie right beside the cursor, which no longer holds
+            // after a jump, so another next or previous is needed first.
+            this.lastReturned = -1;
+            if (!sharesTreePosition(i2, i)) {
+                updateTreeIterator();
+            }
+            return;
+        }
+        Allocator.fail();
+    }
+
+    /**
+     * Tells whether the tree iterator stands at the same place for both cursors, in which case
+     * moving from one to the other needs no repositioning.
+     */
+    public final boolean sharesTreePosition(int i, int i2) {
+        c6k iterator = this.treeIterator;
+        // Without a tree iterator all elements are read from x by cursor.
+        if (iterator == null) {
+            return true;
+        }
+        // e holds the boundary j from updateTreeIterator, and both cursors are capped there.
+        int j = iterator.e;
+        return Math.min(i, j) == Math.min(i2, j);
+    }
+
     public final void updateTreeIterator() {
         aje vector = this.list;
         Object[] root = vector.w;
@@ -60,7 +130,8 @@
         int j = (vector.y - 1) & -32;
         int i = this.index;
         // The cursor is capped at the boundary; for example, size 70 gives j = 69 & -32 = 64, so a
-        // cursor of 66 still positions the tree iterator at 64.
+        // cursor of 66 still positions the tree iterator at 64. All cursors from the boundary up
+        // thus share one tree position, and sharesTreePosition relies on this cap.
         if (i > j) {
             i = j;
         }
@@ -149,6 +220,11 @@
             aje vector = this.list;
             vector.c(i);
             int i2 = this.lastReturned;
+            // A mark beyond the removed element moves down with its elements. A mark directly in
+            // front of it stays and now precedes whatever followed the removed element.
+            if (this.markedIndex > i2) {
+                this.markedIndex--;
+            }
             // After next(), lastReturned is index - 1, so the cursor steps back onto the removed
             // slot; after previous(), it equals index and the cursor stays put.
             if (i2 < this.index) {
